Automatic completion of arrived addresses only works for one address at a time. If a driver marks several addresses as arrived before the address list is next checked, only the last one is completed. The others stay visited without a status, and the route cannot be reported as finished until somebody sets them by hand.

Every address marked as arrived since the last check should be considered, in the order the arrivals were marked. An arrival the driver has since unmarked should no longer count. Neither should one whose status the driver has since cleared, until the address is marked as arrived again.

The class remembers an arrival in `lastSelectedAddressIdToVisit`, a single nullable `Long`. The `ARRIVED` branch assigns `address.id` to it, and `updateAddressStatusIfNecessary` later reads it, resets it to null and looks the address up in the list it receives. If that address is visited and has no status, it is completed through `invoke` with `MARK_AS_COMPLETED`. One variable can hold only one id, so a second arrival overwrites the first.

Take addresses 7 and 9, both marked as arrived before the next check. After the first action the field holds 7, and after the second it holds 9. The check then receives a list in which both are visited with a null status. It completes 9, and nothing refers to 7 any more. Later checks find null in the field and skip the lookup, so 7 stays without a status unless it is marked as arrived again or given a status by hand.

This matters beyond the one address. A visited address with a null status probably still counts towards the number of addresses without a status that the screen passes to the finish check, so a single forgotten arrival can keep a route from being reported as finishable. The KDoc openly says that only the latest arrived address is remembered, so the limit is known, but it does not fit a driver who handles two nearby stops in one go.

The direct answer is to remember a set of ids instead of one. A set suits this better than a list, because marking the same address as arrived twice should not queue it twice. Kotlin's `plus` on a set keeps insertion order, so the addresses are completed in the order in which they were marked.

I considered dropping the remembered ids altogether and completing every address in the list that is visited and has no status. That would be shorter, but it would also complete addresses whose arrival was never marked through this class, as well as any whose status the driver has just removed. The remembered ids are what tie the automatic completion to an explicit arrival, so I keep that link and only widen it.

A collection needs more care with threads than a single variable does. `updateAddressStatusIfNecessary` works on `Dispatchers.Default`, while `invoke` runs wherever its caller runs, which is probably the main thread. If an arrival reads the set, adds an id and writes it back while the check is taking another id out, one of the two changes can be lost. I therefore hold the set in a `MutableStateFlow` and change it only through `update` and `getAndUpdate`, which apply each change atomically. The project already uses kotlinx.coroutines, so this adds only imports.

Taking the existing mutex in the `ARRIVED` branch is the other obvious option, but I prefer not to. The check calls `invoke` while it holds `updateAddressStatusMutex`, and that mutex is not reentrant. It would work as long as the check only ever sends `MARK_AS_COMPLETED`, but it would leave a trap for the next person who adds a lock to a status branch. It would also make a tap on arrived wait for every completion in progress.

Once several ids are waiting, it matters when each one is removed. Clearing the whole set up front would mirror the present reset to null, but if the coroutine is cancelled or the handler throws after the first address, the remaining arrivals would be lost. I take each id out just before its own lookup. An interruption then costs at most the address being handled, and the rest wait for the next check.

The removal also reports whether the id was still in the set. The loop walks a snapshot, and the driver may unmark an address while an earlier one is being completed. Because `takeArrivedAddressId` returns false for an id that is already gone, the loop skips that address instead of acting on a stale snapshot. One function serves both the loop and the branches that cancel an arrival, and those branches simply ignore the result.

`UNMARK_ARRIVED` currently leaves the remembered id in place and relies on the check to skip an address that is no longer visited. That holds only if the list already reflects the change. If address 7 is marked and unmarked, and the check then receives a slightly older list in which 7 is still visited, it completes 7 against the driver's wish. With the new lines the id is taken out when the driver unmarks it, so the age of the list no longer matters.

`CLEAR_STATUS` needs the same treatment. Suppose 7 is marked as arrived, then completed by hand, and then its status is cleared, all before the next check. The action sends a null status and does not touch the visited state, so the list probably shows 7 as visited with no status. Today the field still holds 7, and the check completes it again straight after the driver cleared it. With the new lines the clear removes 7 from the set and the check leaves it alone. Marking it as arrived again puts it back. The failed and skipped branches need nothing similar, because an address with a status already falls through to the branch that does nothing.

Several things should stay as they are. An arrival is still considered only once, even when its address is missing from the list or needs no change, because the id is removed before the result of the lookup is used. The completion still goes through `invoke`, so the status time mark is stamped for each completed address, and the last one decides when the finish window starts. A lone arrival with no unmark or clear in between gives the same result as before.

For callers nothing changes in shape. The dependency injection module builds the class from `routeAddressUiActionHandler` alone, and the route screen's view model holds it as a property, so I keep the constructor and the public signatures as they are. The file's opening comment describes three plain vars and a single remembered id, and both statements become false, so it has to be updated with the code.

A test should use a handler that records its actions. Marking 7 and 9 as arrived and checking a list with both visited and without a status should record completions for 7 and then 9, and a second check should record nothing more. Marking both and unmarking 7, then passing a list that still shows 7 as visited, should complete only 9. Arriving at 7 and clearing its status should lead to no completion until 7 is marked as arrived again. A handler that throws while completing 7 should leave 9 to be completed by the next check.

@@ -2,10 +2,12 @@
  * Turns a bulk action chosen for one address into an AddressAction and passes it to
  * RouteAddressUiActionHandler, while keeping state for two follow-ups. Status-changing actions
  * stamp a monotonic time mark, which checkIfRouteCanBeFinished uses to report a finishable route
- * at most once until a status is cleared. Marking an address as arrived remembers its id. A later
- * call to updateAddressStatusIfNecessary with a fresh address list then marks that address
- * completed if it is visited but has no status. The three state fields are plain vars shared by
- * these methods, and only updateAddressStatusIfNecessary guards its work with a mutex.
+ * at most once until a status is cleared. Marking an address as arrived remembers its id until the
+ * arrival is unmarked or the status is cleared. A later call to updateAddressStatusIfNecessary with
+ * a fresh address list then marks every remembered address completed if it is visited but has no
+ * status. The finish flag and the time mark are plain vars shared by these methods. The arrived ids
+ * are kept in a MutableStateFlow so that they change atomically, and only
+ * updateAddressStatusIfNecessary guards its work with a mutex.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.uiaction
 
@@ -14,6 +16,9 @@
 import com.velteza.alvevik.feature.route.api.address.AddressBulkAction
 import com.velteza.alvevik.feature.route.api.address.RouteAddressUiActionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,10 +42,13 @@
     private var lastStatusUpdateTimeMark: ValueTimeMark? = null
 
     /**
-     * Set by ARRIVED and reset to null by updateAddressStatusIfNecessary. Only the latest arrived
-     * address is remembered.
-     */
-    private var lastSelectedAddressIdToVisit: Long? = null
+     * Ids of the addresses marked by ARRIVED and not yet handled by updateAddressStatusIfNecessary,
+     * in the order they were marked. UNMARK_ARRIVED and CLEAR_STATUS take an id out again.
+     *
+     * Every change goes through update or getAndUpdate, because invoke can add an id while
+     * updateAddressStatusIfNecessary takes another one out on the Default dispatcher.
+     */
+    private val arrivedAddressIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * Serialises updateAddressStatusIfNecessary so two concurrent calls cannot both read and act
@@ -120,6 +128,8 @@
             }
             AddressBulkAction.CLEAR_STATUS -> {
                 lastStatusUpdateTimeMark = timeSource.markNow()
+                // An arrival from before the clear must not complete the address again.
+                takeArrivedAddressId(address.id)
                 // Clearing a status leaves an address without one, so the finish report is
                 // re-armed.
                 isFinishRouteEffectSent = false
@@ -136,12 +146,15 @@
                 )
             }
             AddressBulkAction.ARRIVED -> {
-                // Kept for updateAddressStatusIfNecessary. UNMARK_ARRIVED does not clear it, but
-                // that method skips an address that is no longer visited.
-                lastSelectedAddressIdToVisit = address.id
+                // Kept for updateAddressStatusIfNecessary, next to earlier arrivals that are still
+                // waiting for it.
+                arrivedAddressIds.update { it + address.id }
                 AddressAction.UpdateVisitedState(address.id, visited = true)
             }
             AddressBulkAction.UNMARK_ARRIVED -> {
+                // Forgotten here, so a list that still shows the address as visited cannot
+                // complete it.
+                takeArrivedAddressId(address.id)
                 AddressAction.UpdateVisitedState(address.id, visited = false)
             }
             AddressBulkAction.SET_AS_DEPOT -> {
@@ -158,35 +171,43 @@
     }
 
     /**
-     * When selected address is visited (arrived) but doesn't have status.
-     * Automatically mark the address as completed.
+     * Removes the id from the remembered arrivals. Returns false when it was not there, for example
+     * because the arrival has been unmarked in the meantime.
+     */
+    private fun takeArrivedAddressId(addressId: Long): Boolean {
+        val previousIds = arrivedAddressIds.getAndUpdate { it - addressId }
+        return addressId in previousIds
+    }
+
+    /**
+     * When addresses marked as arrived are visited but don't have status.
+     * Automatically mark each of them as completed, in the order they were marked as arrived.
      */
     suspend fun updateAddressStatusIfNecessary(addressList: List<Address>) {
-        // Runs the lookup and any status update on the Default dispatcher, under the mutex.
+        // Runs the lookups and any status updates on the Default dispatcher, under the mutex.
         withContext(Dispatchers.Default) {
             updateAddressStatusMutex.withLock {
-                val selectedId = lastSelectedAddressIdToVisit
-
-                if (selectedId != null) {
-                    // Cleared before the lookup, so the id is handled once even when the address
-                    // is missing from the list or needs no change.
-                    lastSelectedAddressIdToVisit = null
-
-                    val selectedAddress = addressList.firstOrNull { address ->
-                        address.id == selectedId
+                arrivedAddressIds.value.forEach { arrivedId ->
+                    // Taken out before the lookup, so the id is handled once even when the address
+                    // is missing from the list or needs no change. Ids are taken one at a time, so
+                    // the rest are kept for the next call if this one is interrupted.
+                    val isStillArrived = takeArrivedAddressId(arrivedId)
+
+                    val arrivedAddress = addressList.firstOrNull { address ->
+                        address.id == arrivedId
                     }
 
-                    if (selectedAddress != null) {
+                    if (isStillArrived && arrivedAddress != null) {
                         when {
                             // Do nothing when the selected address has not been visited
-                            selectedAddress.isVisited.not() -> Unit
+                            arrivedAddress.isVisited.not() -> Unit
 
                             // Automatically mark address as completed when visited but no status
-                            selectedAddress.status == null -> {
+                            arrivedAddress.status == null -> {
                                 // Going through invoke also stamps the status time mark, so the
                                 // finish check can fire after this automatic completion.
                                 invoke(
-                                    address = selectedAddress,
+                                    address = arrivedAddress,
                                     bulkAction = AddressBulkAction.MARK_AS_COMPLETED,
                                 )
                             }
